Saving a value in the cache overwrites the key's file in place. If a put fails midway, the process dies, or another thread reads at that moment, the earlier value is already gone. Text then comes back cut short or empty as though it were sound.

A put should take effect completely or not at all: readers get the earlier value or the new one, and a put that fails leaves the earlier value readable. Nothing from interrupted writes should pile up. File names, contents and printed-but-swallowed IOExceptions stay as they are; a slightly slower put is acceptable.

Both writing overloads of put open a FileOutputStream directly on file(key). Opening it that way truncates the file before a single new byte is written, so from that moment the earlier value no longer exists. Everything that can go wrong afterwards, whether a full disk, a killed process or an exception while the value is being produced, leaves the key with whatever reached the file. The catch block prints the IOException and returns, so the caller is not told that it has just lost the old value as well as the new one.

For text this is worse than a plain miss. getString takes the bytes it finds and decodes them, and nothing in it can tell a whole text from the first part of one. Suppose "banner" holds a good JSON text of 6,000 bytes, a new one of 20,000 bytes is put, and the disk fills after 4,096 bytes. Today getString("banner") returns those 4,096 bytes as a String that stops in the middle of the JSON. With the new code the failed attempt never touches the real file, and getString returns the earlier 6,000-byte text.

This matters because of what the cache is used for. BannerApi, CategoryApi and CourseApi store Gson output under fixed keys and read it back as text, so a half-written value probably surfaces there as a parse failure far from its cause. A null would at least be an ordinary cache miss, and the earlier response would be better still.

Objects have the same weakness with a different symptom. The ObjectOutputStream sits on top of the truncated file and serializes straight into it. Say "histories" holds the list a, b, and someone puts an ArrayList that contains a plain Object. writeObject throws NotSerializableException, which is an IOException, so it is printed, and what remains on disk is an aborted stream that reads as null. Under the new code the key still gives a, b. An unchecked exception during serialization, such as a ConcurrentModificationException from a list changed by another thread, still propagates as it does now, but it no longer takes the stored list with it.

The standard cure is to write the whole value to a temporary file in the same folder and rename that over the real one once it is complete. Being in the same folder keeps the rename on one file system, and on Android a rename there replaces an existing target in one step. The result of renameTo has to be checked, because it reports failure by returning false. I turn that into an IOException so it goes through the same print-and-swallow path as any other failed write.

I consider simply locking reads and writes against each other. That would stop a reader in this process from seeing a half-written file, but it does nothing for a full disk or a killed process, where the old value is lost however well the threads behave. I also consider storing a length or checksum with the value so that a damaged one can be recognised. That changes the stored format, makes files already on devices unreadable without a special case, and still only turns a damaged value into a miss instead of keeping the earlier one.

The replacing step belongs in one private method that takes a key and bytes, and both overloads can share it. The text overload already has its bytes from getBytes. The object overload serializes into a ByteArrayOutputStream first. That costs a copy in memory, which is fine for a small key-value cache, and it brings a benefit: an object that cannot be serialized fails before any file is opened at all.

Before the rename I sync the file descriptor. Without it, a power loss shortly after a put could leave the new name pointing at a file whose contents never reached the disk, which is the very state I want to rule out. The price is that a put waits for the storage. MainActivity writes "localAdData" through this path, and whether that happens on the main thread still has to be checked. The values are small, so I accept the wait.

Two threads putting the same key would use the same temporary name, so the replacing method is synchronized on the instance. Since there is a single instance, that covers all writes in the process. The lock also covers two different keys whose hash codes are equal: they share one file as they do today, and the later put still wins, but now always as a whole value. Serialization stays outside the lock, so a large object does not hold up other writers while it is being turned into bytes.

Reading text needs a change that is easy to miss. getString opens the file and then sizes its array from file.length(), which asks the path and not the open stream. Once puts rename files, the path can point to a different file between those two steps. If the opened value is 10 bytes long and a 4-byte one replaces it in between, the array has 4 places and getString returns the first 4 bytes of the old text, a new way of producing exactly the fault I am removing. Reading the open stream until read returns -1 avoids the question, because the open stream stays with the file it was opened on.

An empty text must keep working, because RecordInfoCache and MainActivity put "" under their keys. Zero bytes are written, synced and renamed like any others, and the read loop ends at once and yields an empty String, the same as the present zero-length array does. A null text still throws NullPointerException from getBytes, now without emptying the file first.

If the process dies between creating the temporary file and renaming it, that file stays behind. The next put of the same key overwrites it, but keys such as "record_" plus a user id may never be put again on that device. So the constructor removes such files once. It runs before the instance is handed out, so no write of this process can be under way. If the app ever used this cache from a second process, that cleanup could make the other one's write fail, which would print an exception and keep the old value; I take it that only one process probably does. The real names are decimal hash codes, so a ".tmp" ending can never match a stored value.

Nothing changes in where or how finished values are stored: the names still come from the key's hash code, text is still raw UTF-8 and objects are still serialization streams. Files written before the change therefore read as they did, including any that are already cut short, which remain so until their next put. The comments at the top of the file and on the class should say that a failed write leaves the earlier value, since that is now something callers can rely on.

A test should put "histories" with a, b, then put a list holding a plain Object under the same key, and expect a, b back; the present code gives null there. A second should replace a long text with a shorter one and with "" and expect exactly those back. A third can look into the folder after these puts and find no file ending in ".tmp". How renameTo treats an existing target on a developer's desktop depends on the platform, so the replacement case is worth running wherever the unit tests run.

@@ -1,6 +1,7 @@
 /*
  * Keeps each value in a file of the app's cache folder, writing text as UTF-8 bytes and objects
- * with Java serialization. Writes print and swallow their IOExceptions. Reads turn a missing file,
+ * with Java serialization. A write puts a complete new file in place of the old one; if it fails,
+ * the IOException is printed and swallowed and the old value stays. Reads turn a missing file,
  * an I/O error, bad JSON or an unknown class into null. Read a value back with the getter of the
  * kind it was written as: text with getString or getJsonArray, objects with getAsObject. The
  * single instance is made on first use.
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,9 +25,13 @@
 
 /**
  * A small key-value cache on disk, one file per key in the app's cache folder: text, JSON arrays
- * and serializable objects. A key never put, or unreadable, reads as null.
+ * and serializable objects. A key never put, or unreadable, reads as null. A put that fails or is
+ * cut short leaves the key's earlier value readable.
  */
 public class CacheManager2 {
+
+    /** Ends the names of files still being written; finished files have a bare decimal name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static CacheManager2 instance;
     private final File dir;
@@ -33,6 +39,23 @@
     private CacheManager2(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteLeftovers();
+    }
+
+    /**
+     * Deletes the temporary files of writes that an earlier process did not live to finish. Runs
+     * before the instance is handed out, so no write of this process is under way.
+     */
+    private void deleteLeftovers() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -55,12 +78,36 @@
     }
 
     /**
+     * Puts the bytes in place of the key's old value in one step. They go to a temporary file
+     * first, and only a complete one is renamed over the real file, so a reader meets the old
+     * value or the new one, and a failed write leaves the old one. Synchronized because two
+     * writes of one key use the same temporary file.
+     */
+    private synchronized void replace(String key, byte[] bytes) throws IOException {
+        File target = file(key);
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // The contents must be on disk before the name points to them.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, when the temporary name is gone.
+            temp.delete();
+        }
+    }
+
+    /**
      * A String argument picks this overload over the Serializable one, because String is the more
      * specific type. Text is therefore stored as raw UTF-8 that getString can read.
      */
     public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        try {
+            replace(key, value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,8 +126,13 @@
      * value; read it with getAsObject.
      */
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        // Serialized in memory first, so an object that cannot be written never touches the disk.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            }
+            replace(key, bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,18 +148,15 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The array is sized from the file length and filled in a loop because one read may
-            // return fewer bytes. If the stream ends early, only the bytes read are decoded.
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            // Reads to the end of the open stream and does not ask for file.length(): a put may
+            // have renamed a new file over the path since, and the length would be that file's.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
             }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
